Opening the advanced care plan also reports a click for the current visit. If the visit's task id, note schema id or note type id is missing, that report either goes out with a blank value or fails before the plan can open. In that case no click should be reported, the omission should be logged, and the plan should still open. Visits with all three values must be reported as today.

The click report in notesViewed takes its event id, note schema id and assessment type from the current visit and passes them straight to onNotesViewed. Nothing checks whether the visit actually has these values. The three getters behind them declare a String return type and return the taskId, noteSchemaId and noteTypeId properties of mVisitDetailsDatabase as they are. A blank value therefore goes into the request. A null is worse: if the database interface is declared in Java without nullness annotations, which is probable but still has to be checked, Kotlin throws a NullPointerException when the getter returns.

That exception matters because of the order of work. The file header says that showAdvancedCarePlan reports the click before it opens the secondary note, so an exception during the report stops the note from opening. SectionListActivity calls showAdvancedCarePlan directly, so the user would lose the plan, and possibly the screen, because of a report whose result is only logged. The report should never decide whether the note opens.

I make the three getters return String? and turn a null or blank value into null in one small helper. notesViewed can then test the three local values for null, log an error and return before it reaches the repository. After that test the compiler treats all three as non-null, so the onNotesViewed call stays as it is. Catching exceptions around the report would be a poorer choice, because it would hide unrelated faults and still send blank ids. Substituting the plan's fixed schema id for a missing one would also be wrong, because the report is meant to describe the visit.

Take a visit with taskId "", noteSchemaId "schema-1" and noteTypeId "type-1". At present onNotesViewed is called with an empty eventId. With the new check getEventId gives null, the omission is logged and no request is made. If taskId is null instead, the present getter can throw, while the new one returns null and takes the same early exit. With taskId "task-1" and the other two values unchanged, the repository receives exactly the arguments it receives now. A value with surrounding spaces but some content is passed on untrimmed, because the helper only decides whether a value is present.

On the early exit neither callback is called. That is acceptable here because the click report only logs, and the header comment has to mention the skipped case. One thing to confirm is that no kind of visit legitimately has an empty note type id, since its clicks would no longer be reported. Tests should set each of the three values to null and to blank in turn, and check that onNotesViewed is not called and that the secondary note is still opened. A further test with all three values present should pin down the arguments that reach the repository.

@@ -4,7 +4,8 @@
  * save posts every locally stored answer for the current patient, getNote fetches the plan note by
  * the fixed schema id, patient and agency, and showAdvancedCarePlan reports a click event before
  * opening an adjusted clone of the given note details as a secondary note. Results of save and
- * getNote reach the caller's callbacks, while the click report only logs.
+ * getNote reach the caller's callbacks, while the click report only logs; it is skipped when the
+ * visit has no task id, note schema id or note type id.
  */
 package dalmefen.com.notesv2library.common.handlers
 
@@ -94,6 +95,13 @@
         val eventId = getEventId()
         val actualNoteSchemaId = getActualNoteSchemaId()
         val assessmentType = getAssessmentType()
+        // Without these values the click cannot be tied to a visit. The report is dropped without
+        // calling either callback, so that the caller can go on and open the note.
+        if (eventId == null || actualNoteSchemaId == null || assessmentType == null) {
+            NotesV2Log.e(TAG, "Advanced care plan click not reported: " +
+                    "the visit's task id, note schema id or note type id is missing")
+            return
+        }
         mAdvancedCarePlanRepository.onNotesViewed(payload, eventId, actualNoteSchemaId, assessmentType, successCallback, failureCallback)
     }
 
@@ -123,20 +131,27 @@
     }
 
     /**
-     * Assessment type is the visit's note type id.
+     * Assessment type is the visit's note type id, or null if the visit has none.
      */
-    private fun getAssessmentType(): String {
-        return mVisitDetailsDatabase.noteTypeId
+    private fun getAssessmentType(): String? {
+        return presentOrNull(mVisitDetailsDatabase.noteTypeId)
     }
 
     /**
-     * The event id reported on click is the visit's task id.
+     * The event id reported on click is the visit's task id, or null if the visit has none.
      */
-    private fun getEventId(): String {
-        return mVisitDetailsDatabase.taskId
+    private fun getEventId(): String? {
+        return presentOrNull(mVisitDetailsDatabase.taskId)
     }
 
-    private fun getActualNoteSchemaId(): String {
-        return mVisitDetailsDatabase.noteSchemaId
+    private fun getActualNoteSchemaId(): String? {
+        return presentOrNull(mVisitDetailsDatabase.noteSchemaId)
+    }
+
+    /**
+     * Treats a blank visit value as missing; any other value is returned unchanged.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 }
